When a load-more in the floating news list comes back with no articles, the list just stops the spinner. The next pull asks the repository again, and the user never learns the list has ended. The list should show that there are no more articles and stop requesting. A manual retry should make loading possible again.

The load-more listener calls NewsRepository.INSTANCE.requestNews. In the callback it passes the result to fillRecyclerViewData and then always calls binding.smartRefresh.finishLoadMore(), whether or not anything arrived. A null or empty result therefore changes nothing visible. If ten articles are shown and load-more returns an empty list, the ten stay (isDataEmpty is false) and the footer resets. Every later pull fires another request that probably returns the same nothing. The user gets no sign the list is exhausted, and the repository keeps being hit.

The refresh layout already offers an end-of-data state. I want to call finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the result is null or empty. That check is the same null-or-empty test fillRecyclerViewData uses, so both halves of the callback agree on what counts as nothing. I could turn load-more off entirely with an enable flag, the way initRecyclerView turns off refresh. That would hide the footer silently, though, and give no message. The no-more-data state keeps the footer, tells the user the list has ended, and stops further load-more callbacks. A non-empty result, for example five new articles, still ends with finishLoadMore() exactly as today.

Once that state is set, it has to be cleared somewhere, or loading can never resume. The natural place is the empty-layout tap, which already restarts loadNews from scratch. I reset it with setNoMoreData(false) before calling loadNews, so a list that later gets articles again can page normally. The comments above both listeners describe the current behaviour, so I extend them to mention the end state and the reset.

For tests, I would pin down three things. An empty load-more result leaves the footer in no-more-data and does not request again on the next pull. A non-empty result keeps load-more working. Tapping the empty layout clears the no-more-data state before the reload.

@@ -77,11 +77,17 @@
 
     public final void bindListeners() {
         // Each load-more asks the repository for articles and stops the load-more indicator only
-        // inside the callback, after the data has been handed to fillRecyclerViewData.
+        // inside the callback, after the data has been handed to fillRecyclerViewData. A null or
+        // empty result marks the end of the articles, so the footer shows that there is no more
+        // data and further load-more gestures no longer request.
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             NewsRepository.INSTANCE.requestNews(news -> {
                 fillRecyclerViewData(news);
-                binding.smartRefresh.finishLoadMore();
+                if (news == null || news.isEmpty()) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
                 return kotlin.Unit.INSTANCE;
             });
         });
@@ -95,8 +101,10 @@
                 }
             });
         }
-        // Tapping the empty layout runs the whole load again, cache check included.
+        // Tapping the empty layout runs the whole load again, cache check included, and lets
+        // load-more request again in case an earlier empty result ended it.
         binding.emptyLayout.setOnClickListener(v -> {
+            binding.smartRefresh.setNoMoreData(false);
             loadNews();
         });
     }
